After a snapshot is uploaded, the share dialog offers only four web targets, so the picture already saved on the phone cannot be sent through any other installed app. It is worse when the upload throws: the loading dialog stays up, and the user gets neither an error nor a way to share. The share dialog should also let the user hand the saved picture to any installed app. A failed upload should always close the loading dialog, report the error and, if the picture was saved, offer that same choice. The four existing targets must keep working as they do.

The snapshot button does two things with a frame: it saves it through saveBitmap, then hands the returned fileUrl to updataImage on a background thread. Everything the user can do afterwards hangs on the second step. The picture on the phone is used only as input for the upload and is then forgotten, although it is exactly what a mail or chat app would want to receive.

When the upload gives back a path, message 2 carries it to the handler, which builds a dialog titled with activity_camerdetail_shareto around the mLinlayout view. That dialog has no buttons of its own. Whoever wants to send the picture somewhere other than the targets in that view is stuck, even though the image is sitting in local storage.

The failure side has a real hole. Both the hide message, code 3, and the share message, code 2, are sent inside the try block, after updataImage returns. If it throws GalriTraException, the catch only prints the stack trace. Message 1 has already gone out, so the loading dialog has been requested and nothing ever asks for it to be hidden. The null branch with its ErrorUpload toast is reached only if updataImage returns null quietly.

So the need is one capability in two places: offer the saved file once the upload is done, and offer it when the upload did not work out. The second case matters more, because a phone with a poor connection is where sending the picture later, or over another channel, helps most.

The class already has shareMsg, which builds an ACTION_SEND intent, attaches an existing file as a stream and opens a chooser. I reuse it rather than write a second intent. A fifth image in the dialog layout would be the other obvious route, but it means a new drawable and a layout change for something that is not a fixed web target. A standard dialog button fits better and leaves the four images and their ShareClick listeners alone.

The button needs a label, and I want to avoid a new string that then has to be translated. activity_camerdetail_shareto is already the title of this dialog, and it also reads sensibly as the caption of a button that opens a chooser, so I use it for both the button and the chooser title. For the subject I take activity_internetmain_showroom, which the resources already hold.

The handler has to know where the file is. The class has a sharepicpath field that suits this, so I set it on the main thread right after saveBitmap returns, before the upload thread starts. The handler and the button listener also run on the main thread, so the field needs no synchronisation. Packing both paths into message 2 would work too, but it would change what obj means for a value that only this activity needs.

The button should appear only when there is something to send. hasSavedSnapshot therefore rejects a null or empty path and then asks File.isFile. Suppose the save fails and saveBitmap returns an empty string, which is probably how it reports a write error: the button is left out, even if an older picture is still in storage. That is right, because offering a previous frame as the current one would mislead. If the returned value turned out not to be a plain file path, the button would also stay away; the format it returns still has to be checked.

Take a snapshot saved as /sdcard/sharpic.jpg whose upload returns the path /up/7.jpg. Under the present lines the handler gets code 1, then 3, then 2 with /up/7.jpg, and shows the four images only. Under the new lines the messages and their order are the same, and the dialog gains one button. Pressing it calls shareMsg with /sdcard/sharpic.jpg as the image and /up/7.jpg as the text, so a receiver that takes only text still gets the uploaded address.

Now let updataImage throw for that same file. At present the handler sees only code 1, and the loading dialog remains. With path declared before the try and left null by the exception, the thread goes on to send 3 and then 2 with a null obj. The loading dialog is hidden, and showUploadFailed opens a dialog with the ErrorUpload text, the share button and a cancel button. The text sent along with the picture is empty in this case, since there is no address to give.

A quiet null from updataImage ends in the same place, so the user sees one behaviour for both kinds of failure. This does change what appears there today: with a saved picture, the toast becomes a dialog. When no picture was saved, the toast stays. I move the two sends below the catch instead of repeating them inside it, so the order of hide before result is written once. The stack trace is still printed, and the server path is still logged only when the call returns.

The upload can outlast the screen. Opening a dialog on an activity that is finishing can fail with a bad window token, and the failure branch so far only risked a toast. showUploadFailed therefore checks isFinishing first and falls back to the toast. The hide request now also arrives after an exception, possibly late, but it is the same hideProgressDialog call that the successful path already makes, so it adds no new kind of risk.

Two limits stay. The comment on shareMsg says the stream is declared as image/png, whatever the file's extension; I leave that alone because the method is public and other code may depend on it. How the file is handed to the receiving app should also be checked against the platform version the app targets, as newer targets are stricter about file addresses. Outside this class, a list adapter opens the activity with an explicit class intent, and nothing about that start changes.

A test should pin the message sequence with a stubbed upload: 1, 3, 2 both for a returned path and for a thrown GalriTraException, with a null obj in the second. It should also check that the button is present for an existing file and absent for an empty path, that failure without a saved file gives the toast, and that pressing the button passes the local path as the image. The class and handler comments describe the old outcome, so they have to be brought in line as well.

@@ -3,13 +3,15 @@
  * lets the user share snapshots. The snapshot button saves the frame locally and uploads it on a
  * background thread, which reports to the main thread through mHandler with codes 1, 3 and 2 in
  * that order. Code 2 opens a dialog of four share targets, each a ShareClick that builds a link
- * with GetShareLink and opens it through TurnLink. Rotation resizes the Monitor and toggles the
- * navigation header.
+ * with GetShareLink and opens it through TurnLink. A button in that dialog hands the locally saved
+ * picture to any installed app through shareMsg, and a failed upload offers the same button next to
+ * the error. Rotation resizes the Monitor and toggles the navigation header.
  */
 package com.galritra.internet;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -39,6 +41,9 @@
 
 public class CameraDetailActivity extends OChatBaseActivity{
 	public static final String LOGTAG = "CameraDetail";
+	/**
+	 * Local path of the last snapshot, empty if it could not be saved. Only used on the main thread.
+	 */
 	private String sharepicpath;
 	private static final String sdcard_url =  Environment.getExternalStorageDirectory().getPath();
 	MyCamera camera;
@@ -47,8 +52,9 @@
 	private Context context;
 	/**
 	 * Runs on the main thread. Code 1 shows the loading dialog and 3 hides it. Code 2 carries the
-	 * server path of the uploaded image; a null path shows an upload error instead of the share
-	 * dialog.
+	 * server path of the uploaded image; a null path means the upload failed and shows the error
+	 * instead of the share targets, together with an offer to share the saved picture if there is
+	 * one.
 	 */
 	private Handler mHandler=new  Handler(){
 		@Override
@@ -77,11 +83,12 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(CameraDetailActivity.this,R.style.white_Dialog);
 				builder.setTitle(R.string.activity_camerdetail_shareto);
 				builder.setView(mLinlayout);
+				addSavedSnapshotButton(builder, uriString);
 				
 				AlertDialog dialog=builder.create();
 				dialog.show();
 				}else {
-					CameraDetailActivity.this.showToast(R.string.ErrorUpload);
+					showUploadFailed();
 				}
 				break;
 			default:
@@ -126,6 +133,8 @@
 						return;
 					}
 					final String fileUrl=saveBitmap(snapshot);
+					// Kept so that the handler can offer the picture itself after the upload.
+					sharepicpath=fileUrl;
 					
 					
 					// The upload runs off the main thread, and all UI work is posted to mHandler.
@@ -138,24 +147,26 @@
 							  message.obj=R.string.add_more_loading;
 							  mHandler.sendMessage(message);
 							 
-							 try {
-								String path= new GalriTraInfo().updataImage(fileUrl);
-								 Log.e("YXQ", "服务器返回路径："+path);
-								  Message doneMessage=new Message();
-								  doneMessage.what=3;
-								  doneMessage.obj="";
-								  mHandler.sendMessage(doneMessage);
-								  
-								  
-								  // Sent after the hide message, so the progress dialog closes
-								  // before the share dialog or error toast appears.
-								  Message shareMessage=new Message();
-								  shareMessage.what=2;
-								  shareMessage.obj=path;
-								  mHandler.sendMessage(shareMessage);
-							} catch (GalriTraException e) {
+							  // Stays null when the upload throws, which the handler treats as a
+							  // failed upload.
+							  String path=null;
+							  try {
+								path= new GalriTraInfo().updataImage(fileUrl);
+								Log.e("YXQ", "服务器返回路径："+path);
+							  } catch (GalriTraException e) {
 								e.printStackTrace();
-							}
+							  }
+							  Message doneMessage=new Message();
+							  doneMessage.what=3;
+							  doneMessage.obj="";
+							  mHandler.sendMessage(doneMessage);
+							  
+							  // Sent after the hide message, so the progress dialog closes
+							  // before the share dialog or the upload error appears.
+							  Message shareMessage=new Message();
+							  shareMessage.what=2;
+							  shareMessage.obj=path;
+							  mHandler.sendMessage(shareMessage);
 
 						};
 					
@@ -246,6 +257,49 @@
 		
 	}
 	
+	
+	/**
+	 * Tells whether the last snapshot was saved and its file is still there.
+	 */
+	private boolean hasSavedSnapshot(){
+		if(sharepicpath==null||sharepicpath.equals("")){
+			return false;
+		}
+		return new File(sharepicpath).isFile();
+	}
+	
+	/**
+	 * Adds a button that shares the saved picture itself. Without a saved picture the dialog is
+	 * left as it is. The link is the server path of the upload, or null if there is none.
+	 */
+	private void addSavedSnapshotButton(AlertDialog.Builder builder,final String link){
+		if(!hasSavedSnapshot()){
+			return;
+		}
+		builder.setPositiveButton(R.string.activity_camerdetail_shareto, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareMsg(context, getString(R.string.activity_camerdetail_shareto),
+						getString(R.string.activity_internetmain_showroom), link==null?"":link, sharepicpath);
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed upload. With a saved picture the error comes in a dialog that offers to
+	 * share it; otherwise, or when the activity is already closing, it is a toast.
+	 */
+	private void showUploadFailed(){
+		if(isFinishing()||!hasSavedSnapshot()){
+			showToast(R.string.ErrorUpload);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.white_Dialog);
+		builder.setMessage(R.string.ErrorUpload);
+		addSavedSnapshotButton(builder, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 	
 	/**
 	 * Builds an ACTION_SEND intent. A null or empty path sends plain text only, and a path naming
